Keeping the ChangePreferenceRow column aliases consistent depends on remembering several separate things. Every field has to be entered twice in the lookup table, once per direction. The "next column id" is a hard-coded number that has to be bumped by hand. Nothing checks that the numeric ids used by the row and list switch statements match the names they are paired with. A slip in any of these only shows up later as a failed lookup. Each field should be declared once, and the class should reject an inconsistent table as soon as it loads. All current lookups, ids and error messages must stay the same.

Today the class keeps one raw HashMap, smFieldMap, that holds both directions of the translation. String keys map to Integer ids and Integer keys map back to String names. The static block fills it with ten put calls, two per field. getColumnName and getColumnId each do a single get on that shared map and throw when the result is null. getNextColumnId returns the literal 5 plus smBaseFieldId.

Each field's facts are spread over several statements that must agree with each other. The existing comments say so directly. One warns that a field added in only one direction would work for one lookup and fail for the other. Another says that getNextColumnId "has to grow whenever a field is added". There is a third, quieter coupling. The i_ constants are what the row and list switch statements match on: ChangePreferenceRow and ChangePreferenceList both switch on i_ID through i_OBJECT_TYPE_STRING. Nothing ties those constants to the name each one is registered with. If someone pasted the wrong constant into a put call, the class would still load, and one column would quietly answer to the wrong name.

I want a single source of truth for the field list. That is an array of the five name constants in id order, where the name at position n belongs to id n plus smBaseFieldId. The maps are built from that array in a loop, so a field cannot be registered in only one direction. getNextColumnId becomes smBaseFieldId plus the array length, so it grows by itself when a name is appended.

I am also splitting the combined map into two, smIdsByName and smNamesById. Mixing key types in one raw map works only because String and Integer never compare equal. That trick is exactly what the current field comment has to explain. Two maps make each lookup read as what it is, and they let registration check for a duplicate name without confusing it with an id entry. I am keeping raw HashMap types to match the rest of the file, which uses raw collections and new Integer throughout.

The i_ constants have to stay. They must remain compile-time constants, because they are case labels in the switch statements of the row and list classes, so I cannot derive them from the array. Instead, after filling the maps, the static block checks each constant against the map: the id registered for ID must equal i_ID, and so on for all five. A mismatch throws IllegalStateException from the static initializer. The JVM turns that into an ExceptionInInitializerError the first time the class is touched, which is the early, loud failure I want. With the current table every check passes: ID sits at position 0 and i_ID is 0, OBJECT_TYPE_STRING sits at position 4 and i_OBJECT_TYPE_STRING is 4. Registration also throws if the same name appears twice in the array. Without that check, the later entry would overwrite the earlier id.

I considered a smaller alternative: keep the ten puts and add a comment or an assertion only for getNextColumnId. That still leaves the double registration and the unchecked constant pairing. I also considered generating the i_ constants from an enum, but the switch statements elsewhere depend on int constants with these exact names. Changing them would ripple outside this class, which I don't want.

Initialization order matters here. The two map fields are declared near the top of the class with initializers. The name array is declared after the i_ constants but before the static block. Static initializers run in textual order, so both maps and the array exist before the loop runs. The String constants and i_ constants are compile-time constants and are available throughout. I am placing the array after the constants it lists so that no forward reference arises.

Caller-visible behaviour stays the same. getColumnName(2) currently finds "preferenceName" under Integer 2 in smFieldMap. Afterwards it finds the same string under Integer 2 in smNamesById. getColumnName(7) finds nothing in either version and throws IllegalArgumentException with the message "columnId: 7". getColumnId("context") returns 1 both before and after. getColumnId of an unknown name still throws InvalidColumnNameException carrying that name. A null name also behaves the same: HashMap.get(null) returns null, so the exception is thrown with a null name, as today. getNextColumnId still returns 5 with the current five names and base 0. Nothing about stored formats or column numbering changes.

Some comments need mending. The file header says the translation goes "through one static two-way map", which will no longer be true. The field comment about mixed key types goes away with the combined map. The comment inside getNextColumnId that says the value must grow when a field is added becomes false, so I am rewriting it to say the value follows the table. The example comments in getColumnName and getColumnId stay accurate, because the values and messages they cite do not change.

A test should pin down several things. It should check both directions for all five fields, with ids 0 through 4 mapping to the five names and back. It should check that getNextColumnId returns 5. It should confirm that an out-of-range id, such as 5 or -1, throws IllegalArgumentException with the "columnId: " prefix. It should confirm that an unknown or null name throws InvalidColumnNameException. The consistency checks are hard to exercise without editing the class, but loading the class successfully is itself evidence that the table and the constants agree.

@@ -1,6 +1,7 @@
 /*
- * Translates between the five ChangePreferenceRow column names and their int ids through one
- * static two-way map, filled once when the class loads. Lookups in either direction throw when the
+ * Translates between the five ChangePreferenceRow column names and their int ids through a pair
+ * of static maps, one per direction, both built once when the class loads from a single ordered
+ * table of names that is checked against the int id constants. Lookups in either direction throw when the
  * key is unknown: IllegalArgumentException for ids and InvalidColumnNameException for names.
  */
 package com.jalvinex.sf.server.services.changeapproval;
@@ -15,11 +16,14 @@
  */
 public class ChangePreferenceListAlias {
     /**
-     * Holds both directions in one raw map, with String keys mapping to Integer ids and Integer
-     * keys mapping back to String names; the different key types keep the two halves from
-     * colliding.
+     * Maps each String column name to its Integer id.
      */
-    private static HashMap smFieldMap = new HashMap();
+    private static HashMap smIdsByName = new HashMap();
+
+    /**
+     * Maps each Integer id back to its String column name.
+     */
+    private static HashMap smNamesById = new HashMap();
 
     // Static text strings for each field
     public static final String ID = "id";
@@ -47,42 +51,65 @@
     protected static final int i_PREFERENCE_VALUE = (3 + smBaseFieldId);
     protected static final int i_OBJECT_TYPE_STRING = (4 + smBaseFieldId);
 
+    /**
+     * The column names in id order; the name at position n belongs to id (n + smBaseFieldId).
+     * A new field is added here once, and its i_ constant must match its position.
+     */
+    private static final String[] smColumnNames = {
+        ID,
+        CONTEXT,
+        PREFERENCE_NAME,
+        PREFERENCE_VALUE,
+        OBJECT_TYPE_STRING
+    };
+
     static {
-        // Fills fieldMap with the String-int
-        // and int-String mappings.
-        smFieldMap.put(ID, new Integer(ChangePreferenceListAlias.i_ID));
-        // Every field is registered twice, name to id and id to name; a field added in only one
-        // direction would work for one lookup and fail for the other.
-        smFieldMap.put(new Integer(ChangePreferenceListAlias.i_ID), ID);
+        // Fills both maps from smColumnNames, so every field is
+        // registered in both directions from its single table entry.
+        for (int i = 0; i < smColumnNames.length; i++) {
+            registerColumn(smColumnNames[i], i + smBaseFieldId);
+        }
 
-        smFieldMap.put(CONTEXT,
-                       new Integer(ChangePreferenceListAlias.i_CONTEXT));
-        smFieldMap.put(new Integer(ChangePreferenceListAlias.i_CONTEXT), CONTEXT);
+        // The row and list switch statements match on the i_ constants,
+        // so each one must agree with the position of its name in the table.
+        checkColumn(ID, ChangePreferenceListAlias.i_ID);
+        checkColumn(CONTEXT, ChangePreferenceListAlias.i_CONTEXT);
+        checkColumn(PREFERENCE_NAME, ChangePreferenceListAlias.i_PREFERENCE_NAME);
+        checkColumn(PREFERENCE_VALUE, ChangePreferenceListAlias.i_PREFERENCE_VALUE);
+        checkColumn(OBJECT_TYPE_STRING, ChangePreferenceListAlias.i_OBJECT_TYPE_STRING);
+    }
 
-        smFieldMap.put(PREFERENCE_NAME,
-                       new Integer(ChangePreferenceListAlias.i_PREFERENCE_NAME));
-        smFieldMap.put(new Integer(ChangePreferenceListAlias.i_PREFERENCE_NAME), PREFERENCE_NAME);
+    private static void registerColumn(String columnName, int columnId) {
+        if (smIdsByName.containsKey(columnName)) {
+            String msg = "duplicate columnName: " + columnName;
+            throw new IllegalStateException(msg);
+        }
 
-        smFieldMap.put(PREFERENCE_VALUE,
-                       new Integer(ChangePreferenceListAlias.i_PREFERENCE_VALUE));
-        smFieldMap.put(new Integer(ChangePreferenceListAlias.i_PREFERENCE_VALUE), PREFERENCE_VALUE);
+        Integer id = new Integer(columnId);
+        smIdsByName.put(columnName, id);
+        smNamesById.put(id, columnName);
+    }
 
-        smFieldMap.put(OBJECT_TYPE_STRING,
-                       new Integer(ChangePreferenceListAlias.i_OBJECT_TYPE_STRING));
-        smFieldMap.put(new Integer(ChangePreferenceListAlias.i_OBJECT_TYPE_STRING), OBJECT_TYPE_STRING);
+    private static void checkColumn(String columnName, int columnId) {
+        Integer registeredId = (Integer) smIdsByName.get(columnName);
 
+        if (registeredId == null || registeredId.intValue() != columnId) {
+            String msg = "columnName: " + columnName + " registered as " + registeredId
+                + " but expected columnId: " + columnId;
+            throw new IllegalStateException(msg);
+        }
     }
 
     protected static int getNextColumnId() {
-        // Returns the first id past the last field, which is 5 with the current base; it has to
-        // grow whenever a field is added.
-        return (5 + smBaseFieldId);
+        // Returns the first id past the last field, which is 5 with the current base; it follows
+        // the length of smColumnNames, so it grows by itself when a field is added.
+        return (smColumnNames.length + smBaseFieldId);
     }
 
     protected static String getColumnName(int columnId) {
         // For example, id 2 yields "preferenceName", while id 7 finds nothing and throws with the
         // message "columnId: 7".
-        String columnName = (String) smFieldMap.get(new Integer(columnId));
+        String columnName = (String) smNamesById.get(new Integer(columnId));
 
         if (columnName == null) {
             String msg = "columnId: " + columnId;
@@ -96,7 +123,7 @@
         throws InvalidColumnNameException
     {
         // For example, "context" yields 1; a null or unknown name finds no entry and throws.
-        Integer columnId = (Integer) smFieldMap.get(columnName);
+        Integer columnId = (Integer) smIdsByName.get(columnName);
 
         if (columnId == null) {
             throw new InvalidColumnNameException(columnName);
